Configuring an account's discount policies accepts a list that names the same policy id twice. Such a request would be signed and sent as a full replacement, leaving the server to pick between two conflicting definitions. The client should refuse such a list up front and report it.

Today `setPolicies` copies any non-null list it is given into `m_Policies`. When the block is built for REQ_acct_config, `buildSigData` writes one `<policy id=... type=... name=...>` element per entry. `signXML` then signs the request, because the list is not empty. Nothing checks that the ids are distinct. The account's whole policy set is replaced by whatever the request carries, so a repeated id yields an ambiguous replacement. Whichever definition the server keeps, it may not be the one the user meant. A policy id also stands alone elsewhere in this class, in `setPolicyId` for REQ_place_order, so ids are clearly meant to identify a single policy.

The natural place to catch this is `setPolicies` itself, where the list enters the block. Checking in `buildSigData` would mean either quietly dropping entries from a signed request or producing a half-built block. I follow the pattern `setOrderType` already uses for bad input. The setter refuses the value, logs it through `Log.error`, and leaves the previous state alone. A `HashSet` of ids collected while walking the list finds the first repeat. This needs one new import. I box the id through `Integer.valueOf`, so the check works whatever narrow integer type `getPolicyId` returns, since `setPolicyId(short)` only tells me it fits in a short.

The config pane probably builds a fresh block for each save and calls `setPolicies` once. With a duplicate, `m_Policies` stays empty, so the block falls back to the query form of REQ_acct_config: unsigned, no policies, nothing replaced. That is the safe outcome, and it needs no change to the wire format or to `signXML`. The setter's Javadoc must say that a repeating list is refused. A null list is still ignored, and a list of distinct ids still behaves exactly as before.

For example, take policies with ids 1, 2 and 1. Today the signed data carries three `<policy>` elements, two of them with id="1". With the check in place, the log shows "Duplicate discount policy id, 1" and the request carries no policy at all. A test should pin down both that case and that a list with ids 1 and 2 still produces two elements.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -41,10 +42,18 @@
         }
     }
     /**
-     * The policies a REQ_acct_config sets; with none it only queries.
+     * The policies a REQ_acct_config sets; with none it only queries.  A list that repeats a
+     * policy id is refused, and the policies set before stay.
      */
     public void setPolicies(ArrayList<DiscountPolicy> policies) {
         if (policies != null) {
+            HashSet<Integer> ids = new HashSet<>();
+            for (DiscountPolicy pol : policies) {
+                if (!ids.add(Integer.valueOf(pol.getPolicyId()))) {
+                    Log.error("Duplicate discount policy id, " + pol.getPolicyId());
+                    return;
+                }
+            }
             m_Policies = new ArrayList<>(policies);
         }
     }
